The statistics screen can only show the current month: the month sent with the request is always today's. Callers should be able to open the screen for a chosen month, such as last month, while callers that name no month keep seeing the current one.

In initView the request to ConnectHelper.doGetStatistics always takes its month from new SimpleDateFormat("yyyy-MM").format(new Date()). The "valueType" extra picks the kind of figures, but nothing picks the period. Once a month closes, its figures can no longer be reached from this screen. The home page fragments open the activity with a plain Intent. Adding an optional "month" extra in the same yyyy-MM form that already goes over the wire is the smallest way to open this up, and those callers keep working unchanged.

I could pass the extra straight through as a string, but then a typo such as "2024/03" would go to the server as is. Instead I parse it with the same pattern, with setLenient(false), and format the parsed Date back out. A month the pattern does not accept falls back to the current month, and the ParseException goes to printStackTrace, which matches how the handler treats JSONException. A missing extra never reaches the parser, because getStringExtra returns null and the code checks for that first. The request format stays the same, so nothing on the server side is affected.

Some examples. With no "month" extra, both the old and the new code send today's month, for example "2024-05". With "month" set to "2024-03", the old code still sends "2024-05" and the new code sends "2024-03". With "2024-13", non-lenient parsing fails, so the new code sends the current month. "2024-3" parses as March and goes out normalised as "2024-03". A test should cover these cases: absent, valid, out-of-range month, and single-digit month.

The class Javadoc says the screen shows "this month's figures". That becomes false once the month can be chosen, so I reword it to describe the optional extra. The comment above the request also needs to say where the month now comes from. ParseException needs an import next to SimpleDateFormat.

@@ -20,6 +20,7 @@
 import com.example.renrenshihui.view.CouponChartView;
 import com.norleria.rrsh.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows a chart fragment above a detail list: this month's figures, by week, of the kind in the
- * "valueType" extra, which also picks the screen title.
+ * Shows a chart fragment above a detail list: one month's figures, by week, of the kind in the
+ * "valueType" extra, which also picks the screen title. The month is the current one unless an
+ * optional "month" extra names another as yyyy-MM.
  */
 public class StatisticsAct extends BaseAct {
 	private static final int GET_STATISTICS = 0;
@@ -84,9 +86,21 @@
 		scrollView.smoothScrollTo(0, 0);
 		adapter = new CouponDetailsChartAdt(this);
 		listView.setAdapter(adapter);
-		// Sends the type as text, a fixed "1", and the current month formatted as a four-digit
-		// year, a dash and a two-digit month.
-		ConnectHelper.doGetStatistics(handler, valueType + "", "1", new SimpleDateFormat("yyyy-MM").format(new Date()),
+		// Sends the type as text, a fixed "1", and a month formatted as a four-digit year, a dash
+		// and a two-digit month: the one in the optional "month" extra when it parses as yyyy-MM,
+		// otherwise the current month.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		monthFormat.setLenient(false);
+		Date month = new Date();
+		String requestedMonth = getIntent().getStringExtra("month");
+		if (requestedMonth != null) {
+			try {
+				month = monthFormat.parse(requestedMonth);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		ConnectHelper.doGetStatistics(handler, valueType + "", "1", monthFormat.format(month),
 				GET_STATISTICS);
 	}
 
